The dump filter mishandles its own lifecycle. A request that arrives before init or after destroy is swallowed: nothing is logged, and the request never reaches the servlet, so the client gets an empty answer. A destroyed instance stays the one that getInstance returns, and no later instance can take its place. A malformed numeric init parameter escapes as a bare NumberFormatException after the filter has already marked itself configured. The filter should pass requests through untouched while out of service, stop handing out destroyed instances, and report bad parameters as an init failure.

At the moment doFilter starts by checking filterConfig, and when it is null it simply returns. The comment says outright that such a request is neither logged nor passed down the chain. That is the cause of the worst symptom. A filter that is not in service is meant to get out of the way, not to become the end of the pipeline. With the early return, chain.doFilter is never called, so the servlet never runs. The client sees whatever an untouched response produces, which is normally an empty reply. This can happen in the window before init, and it is exactly what happens to requests that are still arriving after destroy.

The fix for that path is to call chain.doFilter(request, response) before returning, and to skip only preService and postService. I prefer this to trying to dump the request anyway. With no config there is no guarantee the settings were applied, and the superclass bookkeeping would then cover requests the filter was never asked to watch. Passing the request through and skipping the dump is what a disabled filter should do. The comment above the guard and the comment in destroy both need rewording, because both currently promise the swallowing behaviour.

Since destroy now acts as the switch that sends requests down the pass-through path, the field it clears should be volatile. Then a thread that is already serving requests reliably sees the null. The container gives init a happens-before edge, but nothing comparable is guaranteed for destroy. The static filter reference is already volatile for the same reason.

The second problem is the registration for getInstance. init records the first instance that finishes, using double-checked locking, and nothing ever clears it. After destroy, getInstance keeps returning the destroyed instance, and its config is null. Because the check is "filter == null", a replacement instance that runs init later never gets registered. Take an example: instance A runs init, A is destroyed on reload, then instance B runs init. Today getInstance returns A. Afterwards it returns B, because destroy releases the slot when the slot still holds this, using the same double-checked pattern on the class lock. The condition compares against this rather than clearing unconditionally, so destroying a second instance that never won registration leaves the real one alone.

DumpableRequest fetches the instance through getInstance. Before any init the method already returns null, so that caller probably copes with null already; this still has to be checked. After the change, a null result also appears in the gap between a destroy and the next init, which is the honest answer at that moment.

The third problem is ordering inside init. The first statement assigns this.filterConfig, and only then are the parameters parsed. When maxTimeOut is set to "abc", the setter throws NumberFormatException. By then the instance already counts as configured, so doFilter would dump requests with half-applied settings if anything still called it. The exception is also a runtime exception rather than the ServletException that Filter.init declares for a failed start. I want the config assigned only after every parameter is applied, and a malformed number turned into a ServletException that keeps the NumberFormatException as its cause. Its message is "Invalid init parameter: " followed by the original message.

Wrapping all eight parameter lookups in a try block would re-indent the whole block for no gain. Instead I move the lookups unchanged into a private helper, applyInitParameters. init then calls it inside a small try, assigns the config, and performs the registration. The registration has to move out of the parameter block anyway, because it must happen only after a successful configuration. Each parameter still keeps its default when absent, the setters are called in the same order, and only NumberFormatException is translated. Anything else a setter might throw still propagates as it does today. A malformed value can leave earlier settings applied, but the filter is not in service, so nothing reads them through doFilter.

There are some edge cases. The same instance can run init again after destroy: it reassigns the config and re-registers if the slot is empty, which matches what a fresh instance gets. A request already inside the chain when destroy runs has passed the guard, so it still reaches postService, and the dump stays balanced. The comment about Error is untouched. postService receives an Exception, and an Error still leaves exc null, so that behaviour is outside this task. The file's header comment also needs a sentence saying that destroy takes back the getInstance record and that requests pass straight through outside the init/destroy window.

Here are the examples under old and new code. Call doFilter on an instance that never ran init with a chain that writes "ok": today the chain is not invoked and nothing is written; afterwards the chain runs once and "ok" is written, with no dump. Call init with timeOut set to "x": today a NumberFormatException escapes and the filter is left configured; afterwards a ServletException escapes whose cause is that exception, filterConfig stays null, and getInstance does not return the instance.

Tests should pin all of this down. They should check that the chain is invoked exactly once on an uninitialized and on a destroyed filter. They should check that getInstance is null after the registered instance is destroyed, and that it becomes the next instance to run init. A bad numeric parameter should yield a ServletException with a NumberFormatException cause, and the failed filter should then pass requests through without dumping them.

@@ -3,7 +3,8 @@
  * passing any exception thrown down the chain to postService before rethrowing it. The implicit
  * constructor calls the no-argument superclass constructor, so each filter instance starts its own
  * timer thread. init copies the init parameters it recognizes into the settings and records the
- * first initialized instance for getInstance.
+ * first initialized instance for getInstance; destroy takes that record back so a destroyed
+ * instance is never handed out. Outside the init/destroy window requests pass straight through.
  */
 package com.calnera.ps.tomcat;
 
@@ -18,20 +19,33 @@
 
 public final class ExtensiveRequestDumperFilter extends ExtensiveRequestDumper implements Filter {
 
-    private FilterConfig filterConfig = null;
+    // Volatile so that request threads see destroy switch the filter out of service.
+    private volatile FilterConfig filterConfig = null;
 
     private static volatile ExtensiveRequestDumperFilter filter;
 
     public void destroy() {
-        // Clearing the config makes later doFilter calls return at once.
+        // Clearing the config makes later doFilter calls skip the dump and only pass the request on.
         filterConfig = null;
+
+        // A destroyed instance must no longer be returned by getInstance; another instance that
+        // runs init afterwards may take its place.
+        if (filter == this) {
+            synchronized (ExtensiveRequestDumperFilter.class) {
+                if (filter == this) {
+                    filter = null;
+                }
+            }
+        }
     }
 
     public void doFilter(ServletRequest request, ServletResponse response,
             FilterChain chain) throws IOException, ServletException {
 
-        // Before init or after destroy, the request is neither logged nor passed down the chain.
+        // Before init or after destroy, the request is not logged but still passes down the chain,
+        // so the application keeps answering while the filter is out of service.
         if (filterConfig == null) {
+            chain.doFilter(request, response);
             return;
         }
 
@@ -51,10 +65,31 @@
     
     public void init(FilterConfig filterConfig) throws ServletException {
 
+        try {
+            applyInitParameters(filterConfig);
+        } catch (NumberFormatException e) {
+            // The config stays unset, so a filter whose init failed never dumps requests.
+            throw new ServletException("Invalid init parameter: " + e.getMessage(), e);
+        }
+
+        // Only a fully configured filter is put into service.
         this.filterConfig = filterConfig;
 
-        // Each parameter is optional and an absent one keeps the default; a malformed number makes
-        // init throw NumberFormatException.
+        // The first instance to finish init is kept while it is in service; later instances do not
+        // replace it, getInstance returns null until one has run init, and destroy releases it.
+        if (filter == null) {
+            synchronized (ExtensiveRequestDumperFilter.class) {
+                if (filter == null) {
+                    filter = this;
+                }
+            }
+        }
+    }
+
+    private void applyInitParameters(FilterConfig filterConfig) {
+
+        // Each parameter is optional and an absent one keeps the default; a malformed number
+        // throws NumberFormatException, which init reports as a ServletException.
         String value = filterConfig.getInitParameter("maxTimeOut");
         if (value != null) setMaxTimeOut(value);
 
@@ -79,15 +114,6 @@
         value = filterConfig.getInitParameter("ignoreStaticContent");
         if (value != null) setIgnoreStaticContent(value);
         
-        // The first instance to finish init is kept; later instances do not replace it, and
-        // getInstance returns null until one has run init.
-        if (filter == null) {
-            synchronized (ExtensiveRequestDumperFilter.class) {
-                if (filter == null) {
-                    filter = this;
-                }
-            }
-        }
     }
 
     public static ExtensiveRequestDumperFilter getInstance() {
